Clicking the agree button on the alert dialog always closes it before the button's own action runs, so an action that needs the dialog kept up, such as one that checks something first, cannot have that. Let callers opt out for that button; existing dialogs must behave as now.

The shared click listener calls dismiss() unconditionally as its first step and only then compares the clicked view with the two buttons to choose a callback. By the time positiveListener runs, the dialog is already going away, so a callback that finds a condition unmet has nothing left to stay on. The caller has no say in this, because the decision is fixed inside the listener.

I want a chained setter backed by a boolean that defaults to true. An extra parameter on setPositiveButton looks tempting, but callers such as AlbumActivity pass the callback as a trailing lambda, and a parameter after listener would break that form, while one before it would break callers passing both arguments by position. Moving dismiss() after the callback would not help either: the dialog would still close, and the order would change for everyone. I limit the option to the positive button, since a refusal should always be able to close the dialog.

The awkward case is a positive button with a null callback. If the option alone decided, a click would neither close the dialog nor run anything, leaving a dead button. So the dialog stays up only when the clicked view is positiveButton, the option is off and positiveListener is non-null. All three are read at click time, so it does not matter whether the option is set before or after the button. The comments saying that dismiss() always comes first need correcting too.

With the option off and a callback set, a positive click today calls dismiss() and then the callback; afterwards it runs only the callback, which has to close the dialog itself, probably through the dismiss() inherited from the base dialog. With the default, the same click still dismisses first and then runs the callback. Tests should pin down both of those, plus the option off with a null callback and a negative click with the option off, which must both still dismiss.

@@ -26,11 +26,11 @@
     private val actionLayout: LinearLayout
 
     /**
-     * Null is allowed: a button without a callback still dismisses the dialog, since dismiss()
-     * runs first in the shared listener.
+     * Null is allowed: a button without a callback always dismisses the dialog.
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var dismissOnPositiveClick = true
 
     constructor(activity: Activity) : super(activity, R.layout.my_alert_dialog) {
 
@@ -50,9 +50,11 @@
         // content.
         setSize((UiUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Both buttons share this listener, and dismiss() runs before either button's own callback.
+        // Both buttons share this listener. dismiss() runs before the button's own callback, unless
+        // the positive button is set to keep the dialog open and has a callback to run.
         val listener = View.OnClickListener { v ->
-            dismiss()
+            val keepOpen = positiveButton == v && !dismissOnPositiveClick && positiveListener != null
+            if (!keepOpen) dismiss()
             // The clicked view is matched by identity against the two buttons to pick which
             // callback runs.
             if (negativeButton == v) negativeListener?.onClick(v)
@@ -87,6 +89,16 @@
         return this
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog; the default is true. With
+     * false, the positive callback has to dismiss the dialog itself. Without a callback the click
+     * still closes it.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): MyAlertDialog {
+        dismissOnPositiveClick = dismiss
+        return this
+    }
+
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
         positiveButton.text = text
         // Calling this again replaces the earlier text and callback.
